rememberTextStyle is meant to hand back the same LabelStyle until something it is built from changes. Today that decision also rests on two EdgePadding objects and a ZeroSentinel made afresh on every call, so reuse depends on how those classes compare rather than on the theme. It also checks a typeface, an alignment, a truncation mode and other constants that never reach the style. The style should be rebuilt only when the text colour or text size changes, so callers keep one instance across recompositions. Its colour, size and paddings must stay as they are.

rememberTextStyle reads the theme's text colour, fixes the size at 12 sp, and then runs a long row of change checks before deciding whether to build a LabelStyle or reuse the one it already has. The comment above the condition states the intent: build when some check was true or when composer.y() returned Composer.Companion.a, otherwise cast and reuse. The intent is right, but the list of things being checked does not match what can actually change.

The main trouble is the two paddings and the ZeroSentinel. All three are constructed at the top of the method on every call and then handed to the checks. Their contents never vary: one padding is all zeros, the other is 4, 2, 4, 2, and the sentinel takes no arguments. Their identity, however, is new each time. If any of the three is compared by identity, its check reports a change on every pass and the style is rebuilt forever. If all three define equality by value, the reuse works, but only by courtesy of classes that have no reason to know about it. I still have to check which of these holds; either way the method should not depend on it.

The second trouble is quieter. The typeface, the alignment ordinal, the truncation ordinal, the literal 1 and two nulls are checked as well, yet none of those checked values is an input to the style. The constructor receives the colour int, the float size, a literal null, the two paddings and the sentinel. The extra values are constants, so they cannot signal a useful change, and they suggest to a reader that the style honours an alignment or an ellipsis when it is never given either.

Two values that matter remain: textColor, which comes from the theme, and textSize. The size is constant today, but it does shape the result, so I keep its check; if it ever becomes themed, the reuse condition is already correct. The two checks stay joined by the non-short-circuit operator, because the present comment makes a point of every check running even after one returns true, and I want that to hold for the pair.

For the fixed objects, the obvious alternative is to hoist them into static fields, which would also give the checks a stable identity. I prefer not to. Every style would then share the same padding objects, and if EdgePadding turns out to be mutable, which is probably worth assuming until checked, an adjustment through one style would leak into another. Building them only when a style is built avoids that, and a pass that reuses the style allocates none of them.

I put the construction into a small private method, buildTextStyle, that takes the colour and the size and nothing else. Its parameter list is then the same as the list of checked values, so the two are easy to compare, and a later input has to come in through the signature, where a missing check is easier to notice. It needs no composer, so the sequence of group calls in rememberTextStyle is untouched. The conversion to an ARGB int, the size type test and the 12.0f fallback move over as they stand.

Take two successive calls under one theme, with the same text colour and 12 sp. On the first, composer.y() returns Composer.Companion.a and a style is built, both now and afterwards. On the second, the colour and size checks are false. Under the present lines the outcome then hangs on the fresh paddings and sentinel: compared by identity, they make changed true and a second, equivalent LabelStyle replaces the first. Under the new lines changed is false and the first object comes back. If the theme switches to another text colour between the calls, the colour check is true and a new style is built in both versions.

What a caller can notice is therefore only identity: the same LabelStyle instance persists while colour and size hold. The values passed to its constructor are the same as before. With the typeface, alignment and truncation locals gone, the three Android imports that serve them have no use left, and the class comment should say how long the style is kept.

A test should pin down that two compositions with an unchanged theme return the same instance, and that changing textColor yields a different one carrying the new colour. It should also confirm that the built style still has a size of 12 and paddings of zeros and 4, 2, 4, 2, since those values now live in a different method.

@@ -2,14 +2,11 @@
  * Composable helpers that build drawing styles from the current AppTheme. Three of them return a
  * ThemedPainter from ComposeModifierFactory.create with the theme's line colour and 1.0f.
  * rememberTextStyle builds a LabelStyle from the theme's text colour, a 12 sp size, two paddings
- * and a ZeroSentinel. Each helper pairs every composer.N(...) call with a composer.H() before
- * returning, and rememberTextStyle has three of each.
+ * and a ZeroSentinel, and keeps it until the text colour or the size changes. Each helper pairs
+ * every composer.N(...) call with a composer.H() before returning, and rememberTextStyle has three
+ * of each.
  */
 package unnamed;
-
-import android.graphics.Typeface;
-import android.text.Layout;
-import android.text.TextUtils;
 
 import androidx.compose.runtime.Composer;
 
@@ -29,33 +26,18 @@
     public static final LabelStyle rememberTextStyle(Composer composer) {
         composer.N(1357268465);
         long textColor = AppTheme.current(composer).textColor;
-        Typeface typeface = Typeface.DEFAULT;
         long textSize = TextSizeFactory.sp(12);
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-        // paddingValues is all zeros and paddingValues2 is 4, 2, 4, 2; both objects also feed the
-        // change checks below.
-        EdgePadding paddingValues = new EdgePadding(0.0f, 0.0f, 0.0f, 0.0f);
-        EdgePadding paddingValues2 = new EdgePadding(4.0f, 2.0f, 4.0f, 2.0f);
-        ZeroSentinel defZero = new ZeroSentinel();
         composer.N(-804941713);
         composer.N(-1224400529);
-        boolean colorChanged = composer.f(textColor);
-        // ORs a composer check over every value handed to the style, including the null and
-        // constant ones; the non-short-circuit | makes each check run even after one returns true.
-        boolean changed = composer.M(typeface) | colorChanged | composer.f(textSize) | composer.e(alignment.ordinal()) | composer.M(null) | composer.e(1)
-                | composer.e(truncateAt.ordinal()) | composer.M(paddingValues) | composer.M(paddingValues2) | composer.M(null) | composer.M(defZero);
+        // Only the colour and the size are checked, as they are all that buildTextStyle works from.
+        // The non-short-circuit | makes the second check run even after the first returns true.
+        boolean changed = composer.f(textColor) | composer.f(textSize);
         Object objY = composer.y();
         // The LabelStyle is built and passed to composer.s only when some check was true or
         // composer.y() returned Composer.Companion.a; otherwise the returned object is cast and
         // reused.
         if (changed || objY == Composer.Companion.a) {
-            int colorInt = ColorInts.toArgb(textColor);
-            long sizeType = TextSizes.typeOf(textSize);
-            // Either of the two size types checked by TextUnitTypes.isType yields
-            // TextSizes.floatValue(textSize); any other type falls back to 12.0f. The colour is
-            // converted to an ARGB int first.
-            objY = new LabelStyle(colorInt, TextUnitTypes.isType(sizeType, 4294967296L) ? TextSizes.floatValue(textSize) : TextUnitTypes.isType(sizeType, 8589934592L) ? TextSizes.floatValue(textSize) : 12.0f, null, paddingValues, paddingValues2, defZero);
+            objY = buildTextStyle(textColor, textSize);
             composer.s(objY);
         }
         LabelStyle textStyle = (LabelStyle) objY;
@@ -63,6 +45,21 @@
         composer.H();
         composer.H();
         return textStyle;
+    }
+
+    // Everything that can vary in the style comes in as an argument; rememberTextStyle has to check
+    // each of these arguments for change.
+    private static LabelStyle buildTextStyle(long textColor, long textSize) {
+        // paddingValues is all zeros and paddingValues2 is 4, 2, 4, 2. They and the ZeroSentinel
+        // are made anew for each style, so no two styles share them.
+        EdgePadding paddingValues = new EdgePadding(0.0f, 0.0f, 0.0f, 0.0f);
+        EdgePadding paddingValues2 = new EdgePadding(4.0f, 2.0f, 4.0f, 2.0f);
+        ZeroSentinel defZero = new ZeroSentinel();
+        int colorInt = ColorInts.toArgb(textColor);
+        long sizeType = TextSizes.typeOf(textSize);
+        // Either of the two size types checked by TextUnitTypes.isType yields
+        // TextSizes.floatValue(textSize); any other type falls back to 12.0f.
+        return new LabelStyle(colorInt, TextUnitTypes.isType(sizeType, 4294967296L) ? TextSizes.floatValue(textSize) : TextUnitTypes.isType(sizeType, 8589934592L) ? TextSizes.floatValue(textSize) : 12.0f, null, paddingValues, paddingValues2, defZero);
     }
 
     public static final ThemedPainter rememberIconPainter(Composer composer) {
